Every task exposes a public `kind` field, but its values are bare numbers (0, 1, 2) that appear only inside this class. Code that inspects a task, including tests, has to hardcode those numbers. The kinds should have public names that callers can compare against.

Today each constructor stores a literal into the public final `kind` field: 1 for the constructor taking the `ai.p.y` argument, 2 for the one taking the `scriptable.n` argument, and 0 for the `ResponseHolder` one. `run` then switches on `case 0` and `case 1` and sends everything else to `default`. The field's comment says the same thing in numbers. Nothing outside the class can refer to these values by name, so any caller that reads `kind` has to repeat the magic numbers. A mismatch would only show up as the wrong branch running.

I want three public static final int constants, and I will use them both where `kind` is assigned and in the switch labels. The values stay exactly 0, 1 and 2, so nothing a caller sees changes. I name the constants after the request failure and after the packages the other two targets live in, `KIND_AI` and `KIND_SCRIPTABLE`, rather than guessing what those calls do. I considered an enum, but that would change the type of a public field that other code may already compare as an int. Plain int constants keep `kind` source- and binary-compatible. Because they are compile-time constants they are also legal switch labels.

The `default` branch stays `default`, not `case KIND_SCRIPTABLE`. The comment promises that any value other than the first two goes to that branch, and `kind` can only ever be one of the three constants anyway. I rewrite the comment on `kind` in terms of the constants so it stays true.

For example, `new RunnableTask(holder, request, failure, options).kind` is 0 today and will still be 0, now equal to `RunnableTask.KIND_FAILURE`. `new RunnableTask(second, "script", "effect", null).kind` is 2 both before and after, equal to `KIND_SCRIPTABLE`. A test should pin each constructor's `kind` to its constant and check that `run` still dispatches the same way.

@@ -11,9 +11,16 @@
 import com.huawei.hms.videoeditor.ai.HVEAIProcessCallback;
 
 public final class RunnableTask implements Runnable {
+    /** Kind of a task that reports a failed request to a holder's callback. */
+    public static final int KIND_FAILURE = 0;
+    /** Kind of a task that passes its arguments to the static a method of ai.p.y. */
+    public static final int KIND_AI = 1;
+    /** Kind of a task that passes its arguments to the static a method of scriptable.n. */
+    public static final int KIND_SCRIPTABLE = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; run sends every value other than 0 and 1 to the
-     * kind 2 branch.
+     * Set only by the constructors, to one of the KIND_ constants; run sends every value other than
+     * KIND_FAILURE and KIND_AI to the KIND_SCRIPTABLE branch.
      */
     public final int kind;
     public final Object first;
@@ -22,7 +29,7 @@
     public final Object fourth;
 
     public RunnableTask(com.huawei.hms.videoeditor.ai.p.y first, Bitmap second, byte[] third, HVEAIProcessCallback fourth) {
-        this.kind = 1;
+        this.kind = KIND_AI;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -30,7 +37,7 @@
     }
 
     public RunnableTask(com.huawei.hms.videoeditor.sdk.effect.scriptable.n first, String second, String third, Bitmap fourth) {
-        this.kind = 2;
+        this.kind = KIND_SCRIPTABLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +45,7 @@
     }
 
     public RunnableTask(ResponseHolder first, RequestData second, Throwable third, RequestOptions fourth) {
-        this.kind = 0;
+        this.kind = KIND_FAILURE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAILURE: {
                 ResponseHolder holder = (ResponseHolder) this.first;
                 RequestData requestData = (RequestData) this.second;
                 Throwable th = (Throwable) this.third;
@@ -59,7 +66,7 @@
                 holder.callback.onException(holder.key, ErrorFactory.create(new ErrorWrapper(requestData, th)), requestOptions);
                 break;
             }
-            case 1: {
+            case KIND_AI: {
                 com.huawei.hms.videoeditor.ai.p.y.a(
                         (com.huawei.hms.videoeditor.ai.p.y) this.first,
                         (Bitmap) this.second,
